Waybill list rows show only the lowest place level for each end of a route, such as "浦东新区 → 朝阳区". District names repeat across the country: there is a 朝阳区 in Beijing and another in Changchun, for example. A driver cannot tell from the row which one is meant. Waybills should also be able to give a two-level place name for origin and destination: the city plus the district, or the municipality plus the district for the four cities without a city level. When a waybill has no district, the result should match the current short name. The existing short names stay as they are.

Today the waybill offers two kinds of place text. `parseItem` builds a full `FromWhere` and `ToWhere` from province, city, district and the free-form "other" part. `getFrom` and `getTo` return only the single lowest level that is not blank. The district is checked first, then the city, then the province. The list row in the manage fragment joins the two short names with an arrow. That row is compact, but it is ambiguous whenever the same district name exists in several cities. The full address has the opposite problem: it is far too long for a list row and carries the street detail.

I want a middle level: the district prefixed by the level directly above it. For ordinary provinces that is the city, so "江苏省", "苏州市" and "吴中区" should give "苏州市吴中区". For the four municipalities the city field is not a real level. `parseItem` already skips `FromCity` for them when it builds `FromWhere`, and the middle level there should be the province: "上海市" with "浦东新区" gives "上海市浦东新区". This is exactly the municipality rule the parser already applies. So the new text stays consistent with the full address the user sees on the detail screen.

That rule currently exists twice inside `parseItem`, once for the origin and once for the destination. Each copy is a four-way `contains` check on the province for "北京", "天津", "上海" and "重庆". The new area text needs the same test a third and fourth time. Copying the chain again would leave four places to keep in step, so I pull the check into one private static helper. Both branches in `parseItem` and the new area code then call it. The conditions stay identical, so `FromWhere` and `ToWhere` come out character for character as before. I also let the helper return false for a null province. `getString` never yields null, so parsing is unaffected. The public fields can be assigned directly, though, and a getter should not throw where `getFrom` would not.

For the getters themselves I considered giving `getFrom` and `getTo` a flag. Callers already use the no-argument forms for the list row, and a flag only makes those calls harder to read. Two plainly named getters, one per end, sit better beside the existing pair. The shared logic goes into one private static method that takes province, city and district. The origin and destination getters differ only in which three fields they pass.

The fallback when parts are missing needs care. If the district is blank, there is nothing to qualify, and the best answer is what `getFrom` already gives. That means the city if present, otherwise the province, even when the province is blank too. I reproduce that order exactly rather than calling `getFrom`, because the helper works on whichever end it is given. If the district is present but the upper level is blank, the result is the bare district. That covers an ordinary province with no city, including one whose province value is blank as well. The result never begins with an empty prefix, and it is never longer than what the data supports.

Two examples show the difference. Take a waybill parsed with from_province "北京市", from_city "北京市" and from_district "朝阳区". Today `getFrom` returns "朝阳区", and nothing on the item says which 朝阳区 is meant. The new origin getter returns "北京市朝阳区", because the municipality check picks the province as the upper level. Take a destination of "吉林省", "长春市" and "朝阳区" instead. `getTo` still returns "朝阳区", while the new destination getter returns "长春市朝阳区". The two rows are now distinguishable. If that destination had an empty to_district, both `getTo` and the new getter would return "长春市".

Nothing a current caller relies on changes. `getFrom`, `getTo`, the status getters and both list parsers keep their behaviour. The fragment keeps building its row from the short names until someone chooses to switch it. The class stays `Serializable` with the same fields. The helpers are static and add no state, so serialized waybills are unaffected. The class header comment describes what the remaining getters read. I extend it to mention the two-level names so it stays accurate. The inline comments in `parseItem` about the municipality rule remain true, since the rule itself is unchanged.

Matching with `contains` rather than equality is kept deliberately. The server may send "上海" or "上海市", and the existing parser accepts both. The area getters must agree with `FromWhere`, so they accept both as well. A province string that merely contains one of the four names would also be treated as a municipality. That is already the parser's behaviour, and I do not change it here.

A test should pin down several cases. It should cover a municipality with a district, where the province is prefixed and the city ignored even when it is set. It should cover an ordinary province, where the city is prefixed. It should cover a blank district, where the result equals `getFrom` or `getTo` for the same item, including the case where everything is blank. It should cover a blank city outside a municipality, which gives the bare district. And it should check that `FromWhere` and `ToWhere` for a municipality and a non-municipality sample are unchanged after parsing. That last check guards against the helper accidentally diverging from the old inline condition.

The fragment test already builds a `WaybillItem` directly. The new cases can do the same by setting the public province, city and district fields, without going through JSON at all. That keeps them independent of the required-key order in `parseItem`.

@@ -4,8 +4,9 @@
  * shared by all instances, then build one item per element of "list" through parseItem.
  * parseTiXianList also drops items without a positive withdrawable amount. parseItem fills the
  * public fields, composes full origin and destination addresses and, when present, builds the
- * track list. The remaining getters only read fields set there: status labels from Status, and
- * short place names from the province, city and district fields.
+ * track list. The remaining getters only read fields set there: status labels from Status,
+ * short place names from the province, city and district fields, and two-level area names that
+ * put the district behind its city, or behind the province for the four municipalities.
  */
 package com.melredor.vo;
 
@@ -102,6 +103,18 @@
      * Stays null unless the parsed object had a "track" key, so readers should expect null.
      */
     public List<TrackItem> track;
+
+    /**
+     * 是否为直辖市。The four municipalities have no separate city level, so their addresses
+     * skip the city part. A null province is not a municipality.
+     */
+    private static boolean isMunicipality(String province){
+        return province != null &&
+                (province.contains("北京") ||
+                        province.contains("天津") ||
+                        province.contains("上海") ||
+                        province.contains("重庆"));
+    }
 
     public void parseItem(JSONObject itemObj) {
 
@@ -153,10 +166,7 @@
             // The four municipalities have no separate city level, so their address skips
             // FromCity. Province "上海市", district "浦东新区" and other "1号" give "上海市浦东新区1号"; other
             // provinces put the city between province and district.
-            if (FromProvince.contains("北京") ||
-                    FromProvince.contains("天津") ||
-                    FromProvince.contains("上海")||
-                    FromProvince.contains("重庆")) {
+            if (isMunicipality(FromProvince)) {
                 FromWhere = FromProvince + itemObj.getString("from_district") + itemObj.getString("from_other");
             } else {
                 FromWhere = FromProvince + FromCity + itemObj.getString("from_district") + itemObj.getString("from_other");
@@ -167,10 +177,7 @@
             ToDistict = itemObj.getString("to_district");
 
             // Applies the same municipality rule to the destination parts.
-            if (ToProvince.contains("北京") ||
-                    ToProvince.contains("天津") ||
-                    ToProvince.contains("上海") ||
-                    ToProvince.contains("重庆")) {
+            if (isMunicipality(ToProvince)) {
                 ToWhere = ToProvince + itemObj.getString("to_district") + itemObj.getString("to_other");
             } else {
                 ToWhere = ToProvince + ToCity + itemObj.getString("to_district") +  itemObj.getString("to_other");
@@ -360,4 +367,42 @@
         return ToProvince ;
     }
 
+    /**
+     * 获取运单起始地区，带上一级区域
+     * 直辖市显示为 省+区县，其他省份显示为 市+区县；没有区县时与getFrom相同
+     */
+    public String getFromArea(){
+        // Province "江苏省", city "苏州市" and district "吴中区" give "苏州市吴中区"; province
+        // "上海市" and district "浦东新区" give "上海市浦东新区".
+        return joinArea(FromProvince, FromCity, FromDistict);
+    }
+
+    /**
+     * 获取运单目的地区，带上一级区域
+     * 规则与getFromArea相同；没有区县时与getTo相同
+     */
+    public String getToArea(){
+        return joinArea(ToProvince, ToCity, ToDistict);
+    }
+
+    /**
+     * Puts the district behind the level above it: the province for a municipality, otherwise
+     * the city. A blank district falls back in the same order as getFrom and getTo, and a blank
+     * upper level leaves the district on its own.
+     */
+    private static String joinArea(String province, String city, String district){
+        if(StringUtils.isBlank(district)){
+            if(!StringUtils.isBlank(city)){
+                return city;
+            }
+            return province;
+        }
+
+        String upper = isMunicipality(province) ? province : city;
+        if(StringUtils.isBlank(upper)){
+            return district;
+        }
+        return upper + district;
+    }
+
 }
